There is no way to look at the notification owner record without side effects. Each public call either needs a pending session, saves a changed record, raises the generation, or cancels every shown notification when no lease is left. A status screen or a platform-channel handler that only wants to know whether a lease is live, how long it runs, which generation and scope are stored, and whether an owner or request is active has nothing to call. I want a read-only status call that takes the same lock, judges liveness by exactly the rules the gate already applies, saves nothing and cancels nothing.

Every public instance method of the gate runs one step inside withOwnerLock. Each step gets the stored RequestData, or a default one seeded from preferences, plus a save callback. Looking at what those steps do, none of them is a plain read. tryRemainingLease comes closest, but it gives back only a boolean and hands the remaining time to a callback. acquireLeaseLocked returns a LeaseState, but when no time is left it calls cancelAll first. readGenerationLocked saves a raised generation. hasValidOwnership, readSnapshot and the other session readers all need a PendingSession that still validates. So a caller who wants to display or log the record's state has to pick a call that changes things, or give up.

What I want is one more locked step that reads the record and builds a map. I also want that map's idea of "live" to be exactly the gate's idea. The code makes that harder than it should be, because the rules are written out more than once. remainingLeaseOf and acquireLease each carry the same long condition: empty scope, negative boot, boot not equal to the current boot count, negative clock, or a negative result from expiresMs minus elapsedRealtime. Any of these forces the remaining time to zero. createPendingSession spells out its own requestActive test inline. That test needs a non-empty request id, a matching requestBoot, an unexpired requestExpiresMs and a matching /proc start time. If the status step copied these conditions a third time, the copies could drift apart, and the status map would disagree with what requestOwnership or acquireLeaseLocked actually do.

So I pull the two rules into private instance helpers next to isOwnerProcess, which already plays this role for the owner fields. remainingLeaseMs takes the context and the record and returns the lease time left, or zero. isRequestActive takes the record, the boot count and the clock and returns the request liveness check unchanged. The existing callers then use them: remainingLeaseOf and acquireLease get their remaining time from remainingLeaseMs, and createPendingSession gets requestActive from isRequestActive. The new status step uses the same three helpers, so the gate has a single source for each rule.

I thought about widening tryRemainingLease or acquireLeaseLocked instead. For example, acquireLeaseLocked could skip the cancel when a flag is passed. But both are public, and their current contracts matter. acquireLeaseLocked cancelling notifications when the lease lapses is the point of that call. tryRemainingLeaseDefault's mask bits are a calling convention that I do not want to stretch. A separate locked step keeps every existing result exactly as it is.

The remaining-time helper has to give the same value as the old inline condition. The old code only computed the subtraction when the earlier checks passed, then zeroed it if it came out negative. The helper returns zero early on the same four checks, then subtracts and clamps a negative result to zero. With expiry 50000 at clock 20000, a current boot and a non-empty scope, both versions give 30000, and remainingLeaseOf passes 30000 to onLease. With expiry 15000 at clock 20000, the old code computes -5000 and then sets zero. The helper returns zero as well, so acquireLease still cancels and returns null. With boot -1, both give zero before any subtraction happens. readBootCount is still called every time, as before.

In remainingLeaseOf, the locals for boot and expiresMs become unused, so they go. stateScope and generation stay, because the scope and generation filters still read them. The comment there now states the zero rules and keeps its example. In acquireLease the scope, boot and expiresMs locals stay, because the LeaseState constructor still takes them. Its doc comment says "for the same reasons as in remainingLeaseOf", which is now literally true because both use the same helper. In createPendingSession, the requestStartTime local existed only for the inline test, so it goes along with the test.

The status step, describeState, reads the boot count, the clock, this pid and this process's start time once. It asks isOwnerProcess whether the recorded owner is running, then fills a LinkedHashMap in a fixed order. The entries are the stored scope, the fingerprint under authority_scope, the stored boot, the current boot, the generation, remaining_lease_ms from the helper, owner_live, owned_by_me and request_active. owned_by_me repeats the owner part of isStateValid: a live owner whose pid and non-empty start time are this process's. isOwnerProcess already covers ownerBoot equal to the current boot. I reuse the key names scope, boot, generation and authority_scope that getGeneration and updateFromSnapshot read from their snapshot maps. That way a caller can probably pass the map on to readGenerationLocked without renaming anything, though that still has to be checked at the caller. The boot arrives as an Integer and the generation as a Long, and those steps accept any Number.

I leave the request id, request pid and start times out of the map. A caller that holds a PendingSession already has its request id, and the others mean nothing outside the /proc check. The step never calls save and never calls cancelAll, so the record and the shown notifications stay as they were. Like every other step, it has a public Entry forwarder that the lambda calls. This keeps the comment above the Entry methods true: the locked lambdas still call all of them except fsyncEntry.

The public method takes the lock like its neighbours and casts the result to a map. The gate already has public methods that return maps and objects to the platform-channel handler, so this fits that pattern. One side effect stays: withOwnerLock still creates the matrix_notification_owner_v1 directory and owner.lock if they are missing. That is the same as every other read, and a later write depends on it anyway. When owner.bin does not exist, the step sees defaultState. With nothing in preferences, the scope is empty, the boot is -1 and the expiry is zero, so remaining_lease_ms is 0. The ownerPid is 0, so owner_live is false, and the request id is empty, so request_active is false. Reading the status does not create owner.bin, because nothing is saved.

There is a small edge case. remainingLeaseMs reads the boot count and clock itself, while describeState reads them separately for the request check. The two reads can differ by a few milliseconds. At a boundary, request_active could then disagree with a check made a moment later. Every call in the gate already has this property, since the clock keeps moving as soon as the lock is released, so I accept it. Both reads happen inside the lock, so no other caller's save can slip between them.

A test should pin these points. With no owner.bin, the status call leaves the file absent, cancels nothing and reports zero remaining time. After a record is saved with a valid scope for the current boot and an expiry ahead, remaining_lease_ms is positive and matches what tryRemainingLease hands to onLease under the same clock. After claimOwnership, owner_live and owned_by_me are true. After releaseOwnership, both are false, and the generation has gone up by one. After requestOwnership succeeds, request_active is true. Once elapsedRealtime passes the session expiry, it turns false. Regression cases should also cover acquireLeaseLocked on an expired record, which still cancels and returns null, and a second requestOwnership while the first request is live, which should be handled exactly as before because ClaimValidator receives the same requestActive value.

@@ -23,6 +23,7 @@
 import java.io.FileDescriptor;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.UUID;
@@ -124,18 +125,11 @@
    private static final boolean remainingLeaseOf(Context context, Long expectedGeneration, String scope, ErrorReporter3 onLease,
                                                  RequestData state, ErrorReporter3 save) {
       String stateScope = state.scope;
-      int boot = state.boot;
-      long expiresMs = state.expiresMs;
       long generation = state.generation;
-      int bootCount = INSTANCE.readBootCount(context);
-      long elapsedRealtime = SystemClock.elapsedRealtime();
-      long remaining;
-      // Remaining time is forced to zero for an empty scope, a negative or stale boot, a negative
-      // clock or a passed expiry; the subtraction runs only when the earlier checks pass. Example:
-      // expiry 50000 at clock 20000 leaves 30000 ms, which is passed to onLease.
-      if (stateScope.length() <= 0 || boot < 0 || boot != bootCount || elapsedRealtime < 0L || (remaining = expiresMs - elapsedRealtime) < 0L) {
-         remaining = 0L;
-      }
+      // Remaining time is zero for an empty scope, a negative or stale boot, a negative clock or a
+      // passed expiry. Example: expiry 50000 at clock 20000 leaves 30000 ms, which is passed to
+      // onLease.
+      long remaining = INSTANCE.remainingLeaseMs(context, state);
       if (remaining > 0L && (expectedGeneration == null || expectedGeneration.longValue() == generation)
               && (scope == null || scope.equals(stateScope))) {
          onLease.invoke(remaining);
@@ -244,12 +238,7 @@
       long generation = state.generation;
       LeaseState lease = new LeaseState(expiresMs, generation, boot, scope);
       NotificationAccessGate gate = INSTANCE;
-      int bootCount = gate.readBootCount(context);
-      long elapsedRealtime = SystemClock.elapsedRealtime();
-      long remaining;
-      if (scope.length() <= 0 || boot < 0 || boot != bootCount || elapsedRealtime < 0L || (remaining = expiresMs - elapsedRealtime) < 0L) {
-         remaining = 0L;
-      }
+      long remaining = gate.remainingLeaseMs(context, state);
       if (remaining <= 0L) {
          gate.getNotificationManager(context).cancelAll();
          return null;
@@ -267,6 +256,30 @@
       String ownerStartTime = state.ownerStartTime;
       return ownerPid > 0 && state.ownerBoot == boot && ownerStartTime.length() > 0
               && Equality.areEqual(this.readProcessStartTime(state.ownerPid), ownerStartTime);
+   }
+
+   /**
+    * Milliseconds left on the stored lease, or zero for an empty scope, a negative or stale boot,
+    * a negative clock or a passed expiry. Example: expiry 50000 at clock 20000 leaves 30000.
+    */
+   private final long remainingLeaseMs(Context context, RequestData state) {
+      int bootCount = this.readBootCount(context);
+      long elapsedRealtime = SystemClock.elapsedRealtime();
+      if (state.scope.length() <= 0 || state.boot < 0 || state.boot != bootCount || elapsedRealtime < 0L) {
+         return 0L;
+      }
+      long remaining = state.expiresMs - elapsedRealtime;
+      return remaining < 0L ? 0L : remaining;
+   }
+
+   /**
+    * The recorded request is live when it has an id, belongs to the current boot, has not expired,
+    * and came from a process whose /proc start time still matches the recorded non-empty value.
+    */
+   private final boolean isRequestActive(RequestData state, int bootCount, long elapsedRealtime) {
+      String requestStartTime = state.requestStartTime;
+      return state.requestId.length() > 0 && state.requestBoot == bootCount && state.requestExpiresMs > elapsedRealtime
+              && requestStartTime.length() > 0 && Equality.areEqual(this.readProcessStartTime(state.requestPid), requestStartTime);
    }
 
    /**
@@ -409,6 +422,36 @@
 
    public static Map snapshotDiagnosticsEntry(Context context, PendingSession session, RequestData state, ErrorReporter3 save) {
       return snapshotDiagnostics(context, session, state, save);
+   }
+
+   public static Map describeStateEntry(Context context, RequestData state, ErrorReporter3 save) {
+      return describeState(context, state, save);
+   }
+
+   /**
+    * Reports the stored record as the other steps judge it, without saving anything and without
+    * cancelling notifications. The scope, authority_scope, boot and generation keys match the ones
+    * the snapshot steps read.
+    */
+   private static final Map describeState(Context context, RequestData state, ErrorReporter3 save) {
+      NotificationAccessGate gate = INSTANCE;
+      int bootCount = gate.readBootCount(context);
+      long elapsedRealtime = SystemClock.elapsedRealtime();
+      int myPid = android.os.Process.myPid();
+      String startTime = gate.readProcessStartTime(myPid);
+      boolean ownerProcess = gate.isOwnerProcess(state, bootCount);
+      LinkedHashMap<String, Object> status = new LinkedHashMap<>();
+      status.put("scope", state.scope);
+      status.put("authority_scope", state.scopeFingerprint);
+      status.put("boot", state.boot);
+      status.put("current_boot", bootCount);
+      status.put("generation", state.generation);
+      status.put("remaining_lease_ms", gate.remainingLeaseMs(context, state));
+      status.put("owner_live", ownerProcess);
+      status.put("owned_by_me", ownerProcess && startTime.length() > 0 && state.ownerPid == myPid
+              && state.ownerStartTime.equals(startTime));
+      status.put("request_active", gate.isRequestActive(state, bootCount, elapsedRealtime));
+      return status;
    }
 
    /**
@@ -474,7 +517,6 @@
     */
    private static final PendingSession createPendingSession(Context context, String scope, long leaseDeadlineElapsedMs,
                                                             boolean ownerRequested, RequestData state, ErrorReporter3 save) {
-      String requestStartTime = state.requestStartTime;
       NotificationAccessGate gate = INSTANCE;
       int bootCount = gate.readBootCount(context);
       if (!MatrixNotifier.isValidSessionJson(scope)) {
@@ -482,8 +524,7 @@
          return null;
       }
       long elapsedRealtime = SystemClock.elapsedRealtime();
-      boolean requestActive = state.requestId.length() > 0 && state.requestBoot == bootCount && state.requestExpiresMs > elapsedRealtime
-              && requestStartTime.length() > 0 && Equality.areEqual(gate.readProcessStartTime(state.requestPid), requestStartTime);
+      boolean requestActive = gate.isRequestActive(state, bootCount, elapsedRealtime);
       String requestId = UUID.randomUUID().toString();
       boolean ownerProcess = gate.isOwnerProcess(state, bootCount);
       String startTime = gate.readProcessStartTime(android.os.Process.myPid());
@@ -752,6 +793,16 @@
               getGenerationEntry(snapshot, context, (RequestData) state, (ErrorReporter3) save));
    }
 
+   /**
+    * Returns a read-only view of the owner record: scope, authority scope, stored and current
+    * boot, generation, remaining lease and whether an owner or request is live. Nothing is saved
+    * and no notification is cancelled.
+    */
+   public final Map<String, Object> describeOwnership(Context context) {
+      return (Map) this.withOwnerLock(context, (state, save) ->
+              describeStateEntry(context, (RequestData) state, (ErrorReporter3) save));
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // Because T is erased, the cast checks nothing and the original throwable propagates as it
